The card's bind method does everything in one long body: header, status row, value editor, period line and click wiring are all mixed together. Which branch sets what is hard to follow. The status row and the period line are each made visible first and then possibly hidden again in the same bind, and the period helper re-checks conditions its caller already settled. I want the card binding split into clear parts for the header, the status row, the value editor and the period line. Each part should decide its visibility once. What the card shows for any counter must not change.

Today bind fills the whole card in one pass. It sets the type icon and number, computes hasActualValue and uses it for the status icon, tint and background, then sets the status row visible. After that comes a nested if/else with four outcomes. Next it sets the name and options button and wires the options click. It then wires the value widget's listener, calls setCounterData, sets the period visibility, calls showEditableValuesPeriod under the same condition, and finally wires the more-values button. Everything the card shows depends on this one block of roughly a hundred lines.

The awkwardness is not just length. The status row visibility is written up to twice per bind. It is set to VISIBLE unconditionally, set to VISIBLE again inside the strict-deadline branch, or set to GONE in the waiting branch without a deadline. The period line has the same pattern. bind sets it VISIBLE whenever neither isNewValueRequired nor isInEditMode holds. showEditableValuesPeriod then sets it again, to GONE when meterIndicationDate is null or covers the whole month. Inside that helper the allMonthPeriod check is repeated a third time, on a line already guarded by the same check. A reader has to trace every write to learn the final state of a view, and the comments exist mostly to explain that the conditions happen to line up.

My plan is to keep bind as the one entry point the adapter calls. It will read the counter and meterIndicationDate once, then delegate to bindHeader, bindStatus, bindEditableValue and bindPeriod. The adapter's call of bind with the item and the listener keeps the same signature, so nothing outside the holder notices. The listener interface and getInstance stay exactly as they are.

The header part takes the icon, number, name line, options visibility and options click. They all describe the counter itself and none depends on the status or the editor. The name and options lines move up next to the icon and number. They touch different views from the status row, so running them before it instead of after changes nothing on screen.

The status part gets its own Context from App.getContext, since only it and the period text need strings. It keeps the drawable, tint and colour-filter lines exactly as they are. I considered swapping the resources getDrawable call for a ContextCompat variant. That one resolves through the context theme and could change how a drawable looks, which this change does not ask for, so I leave it alone. The real change is how visibility is decided. I name the waiting case once as waitingForValue, which is not hasActualValue and isCorrectSettingsForAddValue. showStatus is then not waitingForValue or a strict deadline, and a single setVisibility call applies it. The strict-deadline test moves into a small static hasStrictDeadline. It checks for a non-null window that is not the whole month and that has a strict period, in the same order the old inner if used, so isHasStrictPeriod is still only evaluated when the other two pass.

When the row is hidden the method returns before setting any text. That matches today, where the GONE branch never touched binding.status either. When it is shown, three text cases remain. The waiting branch needs no inner condition any more, because a true hasStrictDeadline also means meterIndicationDate is not null, and I say so in its comment. The hasActualValue branch and the final getStatus branch stay exactly as they are, at the same indentation. I deliberately keep setText inside each branch instead of returning a text from a helper, because I don't want to assume what type getStatus returns. setText has overloads for both text and resource ids.

Here is one case traced under both versions. Take a counter without an actual value, with correct settings, a strict window 20–25, and today the 22nd. Today the row is set VISIBLE, then VISIBLE again, and the text uses the waiting string with 25 and the current month's full name. After the change, waitingForValue and hasStrictDeadline are both true, so showStatus is true. One VISIBLE call follows, then the same text with 25 and the same month. Now take the same counter with a whole-month window. Today the row goes VISIBLE and then GONE. Afterwards hasStrictDeadline is false, showStatus is false, and the row is set GONE once. In both cases the final state is identical.

The value part holds the widget's listener, setCounterData and the more-values click. The anonymous OnCounterValueActionListener is unchanged. It still forwards onShowFace and onValueChanged to the outer listener, hides the period line, marks the counter as editing, and stores typed values on the counter at position plus one. It now captures counter as a final parameter instead of a local. The setCounterData call and its choice between a copy of getNewValue and getLastValue stay the same. The editor still opens on isInEditMode or isNewValueRequired.

The period part computes editorOpen as isNewValueRequired or isInEditMode. It sets showPeriod only when the editor is closed, the window is known and the window is not the whole month. It then applies that with one setVisibility and fills the text only if showPeriod is true. As a result showEditableValuesPeriod shrinks to what its name promises: it fills the text for a window it can assume is non-null and partial. I mark the parameter @NonNull and drop its visibility write, its null guard and the duplicated allMonthPeriod check. The next-month rule, day greater than getTo advancing the calendar by one month, stays, and so does the month name.

Here is a period example. Take a counter that is not editing, needs no new value, and has a null meterIndicationDate. Today the period line is set VISIBLE by bind, then GONE inside showEditableValuesPeriod, and no text is set. After the change showPeriod is false: one GONE and no text. With a window 20–25 on the 28th, both versions show the line, and the text gives 20, 25 and next month's full name. On the 22nd both give this month.

The comments need care, because several describe the old structure. The note about the status row being shown again on every bind and the "four outcomes" note become one comment on the single visibility decision and one on the three remaining texts. The note that the period condition matches the visibility line disappears with the duplicate condition. The Javadoc on showEditableValuesPeriod no longer claims it hides the line; it now points to bindPeriod for that. The class comment gets a sentence on the four steps. The deadline comment saying it uses today's month, unlike showEditableValuesPeriod, is still true and stays.

Edge cases to keep in mind: a recycled card must still end up with every view set. Each part writes all of its views on every call, except binding.status and binding.period text when hidden, which was already true before. The early return in bindStatus sits after the icon, tint and background writes, so those are still refreshed for hidden rows. Null listeners remain allowed, because every click path keeps its null check.

A test should bind a holder several times with different counters, as recycling would, and assert the final visibility and text of the status row and the period line. It should cover at least these cases: waiting with a strict partial window, waiting with a whole-month window, waiting without a strict period, a counter with an actual value, a counter with neither, editing and new-value-required counters, and period windows on days before and after getTo. The expected values are the ones the current code produces. The test also shows that the options button is still gone for system counters and that the value widget still receives the same data and open flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one counter's combined info into a list card: icon, number, name, a status row, an
  * editable value widget and an entry-period line. bind reads the Counter and its
- * MeterIndicationDate. It picks the status icon, tint, background and text from whether the
+ * MeterIndicationDate and hands them to one step each for the header, the status row, the value
+ * widget and the period line. The status step picks the icon, tint, background and text from whether the
  * counter has an actual value. Value edits go both to the outer listener and into the counter's
  * own new value. Edit state (in-edit-mode flag, new value) lives on the Counter object, not in the
  * holder, so a recycled card rebuilds it from the model on every bind.
@@ -57,14 +58,49 @@
 
     public void bind(CounterComplexInfo counterComplexInfo,
                      final OnCounterCardActionListener onCounterCardActionListener) {
-        // Strings, drawables and colors come from the application context rather than the item
-        // view's context.
-        Context application = App.getContext();
         final Counter counter = counterComplexInfo.getCounter();
+        final MeterIndicationDate meterIndicationDate = counterComplexInfo.getMeterIndicationDate();
+
+        // Each part of the card is bound by its own step, and every step decides the visibility of
+        // its views once, so a recycled card is rebuilt from this item alone.
+        bindHeader(counter, onCounterCardActionListener);
+        bindStatus(counterComplexInfo, counter, meterIndicationDate);
+        bindEditableValue(counter, meterIndicationDate, onCounterCardActionListener);
+        bindPeriod(counter, meterIndicationDate);
+    }
+
+    /**
+     * Fills the header: type icon, number, the optional name line and the options button.
+     */
+    private void bindHeader(final Counter counter,
+                            final OnCounterCardActionListener onCounterCardActionListener) {
 
         binding.counterIcon.setImageResource(counter.getType().getIconRes());
         binding.counterNumber.setText(counter.getNumberText());
 
+        binding.counterName.setText(counter.getName());
+        // TextUtils.isEmpty is true for null and for "", so either case hides the name instead of
+        // leaving a blank line.
+        binding.counterName.setVisibility(TextUtils.isEmpty(counter.getName()) ? View.GONE : View.VISIBLE);
+        // System counters get no options button, so they never reach onEditClicked from the card.
+        binding.optionsButton.setVisibility(counter.isSystem() ? View.GONE : View.VISIBLE);
+
+        // Click listeners are replaced on each bind and capture this bind's counter, so a recycled
+        // card reports the item it now shows.
+        binding.optionsButton.setOnClickListener(view -> {
+            if (onCounterCardActionListener != null)
+                onCounterCardActionListener.onEditClicked(counter);
+        });
+    }
+
+    /**
+     * Fills the status row. Strings, drawables and colors come from the application context
+     * rather than the item view's context.
+     */
+    private void bindStatus(final CounterComplexInfo counterComplexInfo,
+                            final Counter counter,
+                            @Nullable final MeterIndicationDate meterIndicationDate) {
+        Context application = App.getContext();
         // This single flag drives the check or waiting icon, its tint and the status row
         // background together.
         final boolean hasActualValue = counter.hasActualValue();
@@ -77,47 +113,50 @@
         // of the counter it showed before.
         binding.statusLayout.getBackground().setColorFilter(ContextCompat.getColor(application, hasActualValue ? R.color.bkg_main_basic : R.color.bkg_emphasis_basic), PorterDuff.Mode.SRC_ATOP);
 
-        final MeterIndicationDate meterIndicationDate = counterComplexInfo.getMeterIndicationDate();
-
-        // The status row is shown again on every bind, since a recycled card may have hidden it.
-        binding.statusLayout.setVisibility(View.VISIBLE);
-        // Four outcomes: waiting with a strict limited window shows a deadline; waiting otherwise
-        // hides the row; a present value shows "processing" with its settlement period; anything
-        // else shows the counter's own status text. For example, getTo() of 25 shows day 25 with
-        // the current month's full name.
-        if (!hasActualValue && counter.isCorrectSettingsForAddValue()) {
-            // A deadline text needs a known window that is not the whole month and a strict
-            // period; every other waiting case hides the row.
-            if (meterIndicationDate != null && !meterIndicationDate.allMonthPeriod() && counterComplexInfo.isHasStrictPeriod()) {
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                final Calendar cal = Calendar.getInstance();
-                // The deadline always uses today's month, unlike showEditableValuesPeriod, which
-                // may move to the next month.
-                binding.status.setText(application.getString(
-                        R.string.counter_screen_status_waiting,
-                        meterIndicationDate.getTo(),
-                        DatesHelper.getFormattedFullMonth(cal.getTime())));
-            } else binding.statusLayout.setVisibility(View.GONE);
+        // A waiting counter keeps its row only when a strict deadline can be named; every other
+        // counter always shows it. The row's visibility is decided once, on every bind, so a
+        // recycled card never keeps the state of the counter it showed before.
+        final boolean waitingForValue = !hasActualValue && counter.isCorrectSettingsForAddValue();
+        final boolean showStatus = !waitingForValue || hasStrictDeadline(counterComplexInfo, meterIndicationDate);
+        binding.statusLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        // A hidden row keeps whatever text it had; it is refilled the next time it is shown.
+        if (!showStatus) return;
+
+        // Three texts remain: waiting shows a deadline; a present value shows "processing" with
+        // its settlement period; anything else shows the counter's own status text. For example,
+        // getTo() of 25 shows day 25 with the current month's full name.
+        if (waitingForValue) {
+            // hasStrictDeadline was true here, so meterIndicationDate is not null.
+            final Calendar cal = Calendar.getInstance();
+            // The deadline always uses today's month, unlike showEditableValuesPeriod, which
+            // may move to the next month.
+            binding.status.setText(application.getString(
+                    R.string.counter_screen_status_waiting,
+                    meterIndicationDate.getTo(),
+                    DatesHelper.getFormattedFullMonth(cal.getTime())));
         } else if (hasActualValue) {
             // This relies on getLastValue() being set whenever hasActualValue() is true.
             final Date settlementPeriod = counter.getLastValue().getSettlementPeriod();
             binding.status.setText(application.getString(R.string.counter_screen_status_processing, DatesHelper.getFormattedDateWithTextMonth(settlementPeriod)));
         } else binding.status.setText(counter.getStatus());
-
-        binding.counterName.setText(counter.getName());
-        // TextUtils.isEmpty is true for null and for "", so either case hides the name instead of
-        // leaving a blank line.
-        binding.counterName.setVisibility(TextUtils.isEmpty(counter.getName()) ? View.GONE : View.VISIBLE);
-        // System counters get no options button, so they never reach onEditClicked from the card.
-        binding.optionsButton.setVisibility(counter.isSystem() ? View.GONE : View.VISIBLE);
-
-        // Click listeners are replaced on each bind and capture this bind's counter, so a recycled
-        // card reports the item it now shows.
-        binding.optionsButton.setOnClickListener(view -> {
-            if (onCounterCardActionListener != null)
-                onCounterCardActionListener.onEditClicked(counter);
-        });
-
+    }
+
+    /**
+     * A deadline can be named only for a known window that is not the whole month and a strict
+     * period. A true result also means meterIndicationDate is not null.
+     */
+    private static boolean hasStrictDeadline(final CounterComplexInfo counterComplexInfo,
+                                             @Nullable final MeterIndicationDate meterIndicationDate) {
+        return meterIndicationDate != null && !meterIndicationDate.allMonthPeriod() && counterComplexInfo.isHasStrictPeriod();
+    }
+
+    /**
+     * Wires the value widget and the more-values button. Edit state is read from and written to
+     * the counter, so the widget is rebuilt from the model on every bind.
+     */
+    private void bindEditableValue(final Counter counter,
+                                   @Nullable final MeterIndicationDate meterIndicationDate,
+                                   final OnCounterCardActionListener onCounterCardActionListener) {
         binding.counterEditableValue.setOnCounterValueActionListener(new CounterEditableValueView.OnCounterValueActionListener() {
             @Override
             public void onShowFace(Counter shownCounter) {
@@ -149,11 +188,6 @@
                 meterIndicationDate,
                 counter.isInEditMode() || counter.isNewValueRequired()
         );
-        // The entry period is shown only when no new value is required and the editor is not open.
-        binding.period.setVisibility(!counter.isNewValueRequired() && !counter.isInEditMode() ? View.VISIBLE : View.GONE);
-        // This condition matches the one for the visibility line above, so the period text is only
-        // filled when that line is visible.
-        if (!counter.isNewValueRequired() && !counter.isInEditMode()) showEditableValuesPeriod(meterIndicationDate);
 
         binding.moreValuesButton.setOnClickListener(view -> {
             if (onCounterCardActionListener != null)
@@ -162,24 +196,33 @@
     }
 
     /**
-     * Fills the period line as "from From to To of month". It is hidden when there is no date or
-     * the period is the whole month. If today is past To, the next month is named: for window
-     * 20–25, the 28th names next month and the 22nd names this month. Calendar.add rolls December
-     * into January of the next year.
-     */
-    private void showEditableValuesPeriod(final MeterIndicationDate meterIndicationDate) {
+     * Shows the entry-period line only when no new value is required, the editor is not open and
+     * the window is known and not the whole month. The visibility is decided once, and the text is
+     * filled only when the line is shown.
+     */
+    private void bindPeriod(final Counter counter, @Nullable final MeterIndicationDate meterIndicationDate) {
+        final boolean editorOpen = counter.isNewValueRequired() || counter.isInEditMode();
+        final boolean showPeriod = !editorOpen && meterIndicationDate != null && !meterIndicationDate.allMonthPeriod();
+        binding.period.setVisibility(showPeriod ? View.VISIBLE : View.GONE);
+        if (showPeriod) showEditableValuesPeriod(meterIndicationDate);
+    }
+
+    /**
+     * Fills the period line as "from From to To of month" for a known window that is not the whole
+     * month; bindPeriod decides whether the line is shown. If today is past To, the next month is
+     * named: for window 20–25, the 28th names next month and the 22nd names this month.
+     * Calendar.add rolls December into January of the next year.
+     */
+    private void showEditableValuesPeriod(@NonNull final MeterIndicationDate meterIndicationDate) {
         Context application = App.getContext();
-        binding.period.setVisibility(meterIndicationDate == null || meterIndicationDate.allMonthPeriod() ? View.GONE : View.VISIBLE);
-        if (meterIndicationDate != null && !meterIndicationDate.allMonthPeriod()) {
-            final Calendar cal = Calendar.getInstance();
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            if (!meterIndicationDate.allMonthPeriod() && day > meterIndicationDate.getTo()) cal.add(Calendar.MONTH, 1);
-            binding.period.setText(application.getString(
-                    R.string.counter_screen_add_value_from_to,
-                    meterIndicationDate.getFrom(),
-                    meterIndicationDate.getTo(),
-                    DatesHelper.getFormattedFullMonth(cal.getTime())));
-        }
+        final Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (day > meterIndicationDate.getTo()) cal.add(Calendar.MONTH, 1);
+        binding.period.setText(application.getString(
+                R.string.counter_screen_add_value_from_to,
+                meterIndicationDate.getFrom(),
+                meterIndicationDate.getTo(),
+                DatesHelper.getFormattedFullMonth(cal.getTime())));
     }
 
     /**
